Several ESMA validation messages repeat the same wording word for word. The sentence rejecting anything but explicit dimensions in a context is written out in full under two keys. The "Extended link role, Source, Target" ending is typed again in each of the five definition linkbase messages that report an arc. Rewording either, or fixing a placeholder, means finding every copy, and a missed one leaves related rules reporting differently. Please keep each shared wording in one place. Every key must still return exactly the text it returns today, with the same placeholders.

The table maps each rule key to a MessageFormat pattern, and two pieces of wording in it are maintained by copying. The first is a whole message: esma.error2_1_3_scenarioContainsNonDimensionalContent and esma.warn3_2_3_typedDimensionDefinitionInExtensionTaxonomy carry the identical sentence about typed dimension or non dimensional content, ending in the context ID placeholder. The second is a tail: the notAll warning, the open positive and closed negative hypercube errors and the two default member errors all finish with the same extended link role, source and target fragment.

The tail matters more than it looks, because it is not only prose. It fixes which argument number means what: {0} is the role, {1} the source and {2} the target. With five separate copies, nothing in the table says that this order is a shared convention, and swapping two numbers in one copy would give a message that reads well and points at the wrong concept. Naming the fragment once lets me state the argument order beside it.

I want two private String constants in this class, declared ahead of the contents array. The position is deliberate: a static initializer cannot refer by simple name to a static field declared further down, so putting them after the table would not compile. Both are built only from string literals, so they are constant expressions, and so is every concatenation that uses them. The array therefore holds complete strings just as it does now, with no assembly at lookup time and no initialization order to worry about. Keeping them private means the package gains no new names.

One alternative is a small helper method that takes the start of a message and appends the tail. It would do the same job with more machinery and would make the entries look like calls rather than texts. Another is to let one key refer to another and resolve that on lookup, but that changes what the bundle holds and would burden whoever reads it. Plain concatenation keeps each entry a key followed by a text expression.

I also considered sharing the opening of the two xbrldt:closed messages, since both begin by describing the arc's attribute. I am leaving that alone. The part that differs, the arcrole and the true or false values, sits in the middle, and cutting the sentence on both sides of it would make the entries hard to read. For those two I only break the literal before the "Set the xbrldt:closed attribute" instruction, so that problem and remedy stand on their own lines. The line item message between these groups takes only an element, so the shared tail does not belong there.

The delicate points are spaces and apostrophes. The tail starts at "Extended" without a leading blank, so each opening piece has to keep the blank after its full stop. The doubled apostrophes must stay doubled inside the constants, because the pieces are joined before MessageFormat ever parses them. Take the notAll warning with the arguments R, S and T: today it ends in Extended link role : 'R', Source : 'S', Target : 'T', and the joined pattern gives the same characters. For the context sentence with the argument c1, both keys end in Context ID : 'c1' before and after.

The 3_2_3 key speaks of a typed dimension definition in the extension taxonomy, while its text speaks of a context. That may deserve its own wording one day, but changing it here would alter what users read. Sharing the sentence does not block it, since that entry can simply go back to a literal of its own.

Other code takes the bundle name from ESMAResource.class.getName(), which is unaffected, as the class keeps its name and package. A test should fetch the seven affected keys and compare each pattern with its full expected literal, then format one arc message with three distinct arguments to pin down the role, source and target order. Comparing whole patterns matters, because a lost blank at a join would slip past a check on fragments.

@@ -18,6 +18,22 @@
  * from any parent bundle.
  */
 public class ESMAResource extends ListResourceBundle {
+
+	/**
+	 * Whole message shared by the rules that accept nothing but explicit dimensions in the segment
+	 * or scenario of a context. Argument {0} is the context ID.
+	 */
+	private static final String ONLY_EXPLICIT_DIMENSION_ALLOWED =
+            "Context has typed dimension or non dimensional content in the segment or scenario. "
+            + "Explicit dimension is the only content allowed in segment or scenario. Context ID : ''{0}''";
+
+	/**
+	 * Ending shared by the messages that report an arc of the definition linkbase. Argument {0} is
+	 * the extended link role, {1} the source and {2} the target of the arc. The text has no leading
+	 * blank, so the part in front of it has to end with one.
+	 */
+	private static final String ARC_LOCATION =
+            "Extended link role : ''{0}'', Source : ''{1}'', Target : ''{2}''";
 
 	static final Object[][] contents = {
 	
@@ -44,7 +60,7 @@
             "Delete scenario contents in the context. Context ID : ''{0}''"
         },
         {"esma.error2_1_3_scenarioContainsNonDimensionalContent",
-            "Context has typed dimension or non dimensional content in the segment or scenario. Explicit dimension is the only content allowed in segment or scenario. Context ID : ''{0}''"
+            ONLY_EXPLICIT_DIMENSION_ALLOWED
         },
         {"esma.error2_1_4_multipleIdentifiers",
             "Context identifier value must be one. {0}"
@@ -119,7 +135,7 @@
             "Change the type attribute to ''nonnum:domainItemType''. Element : ''{0}''"
         },
         {"esma.warn3_2_3_typedDimensionDefinitionInExtensionTaxonomy",
-            "Context has typed dimension or non dimensional content in the segment or scenario. Explicit dimension is the only content allowed in segment or scenario. Context ID : ''{0}''"
+            ONLY_EXPLICIT_DIMENSION_ALLOWED
         },
         {"esma.warn3_2_4_extensionTaxonomyNamespaceIdentifiedIssuer",
             "Target namespace of the filer extension schema has the authority part of a targetNamespace attribute of any standard taxonomy schema. Change the target namespace. Schema : ''{0}'', Target namespace : ''{1}''"
@@ -131,22 +147,29 @@
             "Anchoring relationship is defined in an extended link role applying XBRL Dimensions relationship. Extended link role={0}"
         },
         {"esma.warn3_4_2_notAllArcroleUsedInDefinitionLinkbase",
-            "There is an arc with the xlink:arcrole attribute ''http://xbrl.org/int/dim/arcrole/notAll''. Extended link role : ''{0}'', Source : ''{1}'', Target : ''{2}''"
+            "There is an arc with the xlink:arcrole attribute ''http://xbrl.org/int/dim/arcrole/notAll''. "
+            + ARC_LOCATION
         },
         {"esma.error_3_4_2_openPositiveHypercubeInDefinitionLinkbase",
-            "The xbrldt:closed attribute of the arc with the xlink:arcrole attribute ''http://xbrl.org/int/dim/arcrole/all'' is ''false''. Set the xbrldt:closed attribute to ''true''. Extended link role : ''{0}'', Source : ''{1}'', Target : ''{2}''"
+            "The xbrldt:closed attribute of the arc with the xlink:arcrole attribute ''http://xbrl.org/int/dim/arcrole/all'' is ''false''. "
+            + "Set the xbrldt:closed attribute to ''true''. "
+            + ARC_LOCATION
         },
         {"esma.error_3_4_2_closedNegativeHypercubeInDefinitionLinkbase",
-            "The xbrldt:closed attribute of the arc with the xlink:arcrole attribute ''http://xbrl.org/int/dim/arcrole/notAll'' is ''true''. Set the xbrldt:closed attribute to ''false''. Extended link role : ''{0}'', Source : ''{1}'', Target : ''{2}''"
+            "The xbrldt:closed attribute of the arc with the xlink:arcrole attribute ''http://xbrl.org/int/dim/arcrole/notAll'' is ''true''. "
+            + "Set the xbrldt:closed attribute to ''false''. "
+            + ARC_LOCATION
         },
         {"esma.error_3_4_2_extensionTaxonomyLineItemNotLinkedToAnyHypercube",
             "The line item without any dimensional information isn''t linked to the hypercube ''Line items not dimensionally qualified''. Element={0}"
         },
         {"esma.error_3_4_3_extensionTaxonomyOverridesDefaultMembers",
-            "Default member assigned to dimensions by the ESEF is prohibited in the extension taxonomy. Extended link role : ''{0}'', Source : ''{1}'', Target : ''{2}''"
+            "Default member assigned to dimensions by the ESEF is prohibited in the extension taxonomy. "
+            + ARC_LOCATION
         },
         {"esma.error_3_4_3_extensionTaxonomyDimensionNotAssigedDefaultMemberInDedicatedPlaceholder",
-            "Default member assigned to dimensions by the ESEF isn''t used to dimensions by the extension taxonomy. Extended link role : ''{0}'', Source : ''{1}'', Target : ''{2}''"
+            "Default member assigned to dimensions by the ESEF isn''t used to dimensions by the extension taxonomy. "
+            + ARC_LOCATION
         },
         {"esma.error_3_5_1_inlinXbrlContainsExternalReferences",
             "Attribute src on the <img> tag may only locally reference jpeg and gif graphics. src : \"{0}\""
